The passenger tickets on an order can each be marked as checked, but the order gives no way to work with that selection as a whole. Any screen that lets the user pick passengers, for a refund for example, has to walk the ticket list itself, and repeat the "is this ticket canceled" test that today lives only inside the row-type logic. The order should answer which tickets are still active and which are selected, give the ids behind the selection, and let the user select or clear all active tickets at once. A canceled ticket should never count as selected.

Today the order keeps its passengers in personTickets, a list of OrderDetailPersonTicket. Each ticket carries a ticketState, a ticketId, an insuranceId and a local isChecked flag that only setChecked changes. The only logic on a ticket that looks at its state is getItemType, which returns 0 when the state is TicketState.CANCELED and 1 for everything else, including a null state. The enclosing result exposes the list only through getPersonTickets, which returns the raw field, null included.

So the selection flag exists but nothing reads it in aggregate. A screen that offers a checkbox per passenger has to fetch the list, guard against null, skip canceled rows by comparing against TicketState.CANCELED itself, and then collect whatever it needs, such as ticket ids for a request. Each caller would carry its own copy of that loop. They could also disagree on details, such as whether a canceled ticket that still has isChecked set counts as chosen. The ticket list is already handed to the passenger view in the order detail screen, so a selection-based action is a natural next step there.

I want the order itself to own these answers. The cause of the gap is simply that the canceled test is buried in getItemType as an adapter detail rather than being a fact about the ticket. So the first piece is a plain isCanceled on OrderDetailPersonTicket that returns getTicketState() == TicketState.CANCELED. getItemType then calls it. Its result is unchanged for every input: CANCELED still gives 0, and any other state or null still gives 1, because a null state is not equal to CANCELED. The existing comment on getItemType stays true, and I add a short one on isCanceled noting that null counts as not canceled.

On the result I add getActiveTickets. It returns the non-null tickets whose isCanceled is false, in list order. When personTickets is null it returns an empty list, never null. Skipping null elements costs nothing and keeps every method built on top of it free of null checks. getActiveTicketCount is just the size of that list. I build a fresh ArrayList every time rather than caching. The list can change underneath through deserialization, and the state of a ticket is fixed data anyway, so there is nothing worth caching. I write the generic type out in full, new ArrayList<OrderDetailPersonTicket>(), to stay safe on whatever source level the module compiles with. That needs java.util.ArrayList imported next to java.util.List.

The selection readers all go through getActiveTickets. getCheckedTickets keeps the active tickets whose isChecked is true. That settles the canceled-but-checked case in one place: such a ticket is never returned. getCheckedTicketCount and hasCheckedTicket are thin wrappers that a button's enabled state can bind to. getCheckedTicketIds collects ticketId from the checked tickets and skips blank ones using StringUtils.isBlank, the same blank test the file uses everywhere else. getCheckedInsuranceIds does the same for insuranceId, since a passenger without insurance probably has that field blank. I document that both id lists can be shorter than getCheckedTicketCount, so a caller does not treat them as parallel to the ticket list.

For bulk changes I add setAllTicketsChecked(boolean), which calls setChecked on every active ticket and leaves canceled tickets as they are. I considered clearing the flag on canceled tickets at the same time. I decided against it: the readers already ignore such tickets, and quietly rewriting their state would surprise a caller that stores something there. isAllTicketsChecked returns true only when there is at least one active ticket and all of them are checked. An order whose tickets are all canceled, or one with no tickets at all, gives false. This way a "select all" box never shows as ticked with nothing to select.

On the ticket I also add toggleChecked, which flips isChecked. A row click handler otherwise writes setChecked(!isChecked()) by hand. It goes next to setChecked and has the same effect.

I keep setChecked itself as it is. It would be tempting to make it refuse to check a canceled ticket. That would change what an existing call does, though, and the rule that matters already holds at the readers. So it belongs there and not in the setter.

Nothing here touches a stored field. No field is added, renamed or retyped, so whatever parses the server response into this class, and Java serialization of the object, see exactly the same shape as before. Every existing getter keeps its body. The getItemType rewrite is a pure refactoring of the same comparison. The existing callers, who read getPersonTickets, getIsFeedback, getDrvTime and the other getters, get the same values as today.

A concrete case: take personTickets with three tickets. A is NORMAL and checked, B is CANCELED and checked, C is NORMAL and not checked. Today there is no answer short of writing a loop. With the new methods, getActiveTickets gives [A, C] and getCheckedTickets gives [A], so getCheckedTicketCount is 1 and hasCheckedTicket is true. isAllTicketsChecked is false because C is unchecked. After setAllTicketsChecked(true), A and C are checked, isAllTicketsChecked becomes true, and getCheckedTickets is [A, C]. B's flag is still true and it is still excluded. If A's ticketId is "1001" and C's is blank, getCheckedTicketIds gives ["1001"].

Second case: personTickets is null, which the current getter passes straight through. getActiveTickets gives an empty list, and both counts are 0. hasCheckedTicket and isAllTicketsChecked are false, and setAllTicketsChecked does nothing instead of throwing.

The file's top comment lists the ways to reach the per-passenger tickets, so I extend it with a sentence on the active and checked readers and the bulk check. I also update the OrderDetailPersonTicket class comment so it mentions toggleChecked and says that the order reads the flag in aggregate. Both comments would otherwise stay technically true but incomplete, and this file leans on its comments to describe behavior.

Tests should pin down the following. A canceled ticket with isChecked set never appears in getCheckedTickets and never counts toward getCheckedTicketCount. setAllTicketsChecked leaves canceled tickets' flags untouched. isAllTicketsChecked is false for an empty list, a null list and an all-canceled list. Blank ticketId and insuranceId values are dropped from the id lists. A null ticketState counts as active. getItemType still returns 0 for CANCELED and 1 for a null state. Since the inner classes are non-static and their fields are private, building fixtures probably means going through the same deserialization path the app uses, or through reflection. That still has to be checked against the existing test setup.

@@ -6,7 +6,9 @@
  * space into a date part and a time part, and getDrvTime lays them out according to the "language"
  * shared preference. Non-static inner classes model insurance policies, the price breakdown with
  * its tied-product lines, and per-passenger tickets, reachable through getInsurance,
- * getOrderAmountDetail and getPersonTickets.
+ * getOrderAmountDetail and getPersonTickets. The ticket list also has readers for the tickets
+ * that are not canceled and for the subset the user has checked, with their ticket and insurance
+ * ids, plus a way to check or clear every active ticket at once.
  */
 package com.zh.carbyticket.data.entity;
 
@@ -24,6 +26,7 @@
 import com.zh.carbyticket.data.enums.TicketType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -264,6 +267,23 @@
     }
 
     /**
+     * Tickets that can still be acted on: every non-null entry of personTickets that is not
+     * canceled, in list order. Returns an empty list, never null, when personTickets is null.
+     */
+    public List<OrderDetailPersonTicket> getActiveTickets() {
+        List<OrderDetailPersonTicket> result = new ArrayList<OrderDetailPersonTicket>();
+        if (personTickets == null) return result;
+        for (OrderDetailPersonTicket ticket : personTickets) {
+            if (ticket != null && !ticket.isCanceled()) result.add(ticket);
+        }
+        return result;
+    }
+
+    public int getActiveTicketCount() {
+        return getActiveTickets().size();
+    }
+
+    /**
      * Follows the getInsurancePrice pattern: "--" when blank, otherwise the parsed and reformatted
      * value.
      */
@@ -391,6 +411,73 @@
 
     public void setState(OrderState state) {
         this.state = state;
+    }
+
+    /**
+     * Active tickets the user has checked, in personTickets order. A canceled ticket is never
+     * returned even if its isChecked flag is set.
+     */
+    public List<OrderDetailPersonTicket> getCheckedTickets() {
+        List<OrderDetailPersonTicket> result = new ArrayList<OrderDetailPersonTicket>();
+        for (OrderDetailPersonTicket ticket : getActiveTickets()) {
+            if (ticket.isChecked()) result.add(ticket);
+        }
+        return result;
+    }
+
+    /**
+     * ticketId of every ticket returned by getCheckedTickets; blank ids are skipped, so the list
+     * can be shorter than getCheckedTicketCount.
+     */
+    public List<String> getCheckedTicketIds() {
+        List<String> ids = new ArrayList<String>();
+        for (OrderDetailPersonTicket ticket : getCheckedTickets()) {
+            if (!StringUtils.isBlank(ticket.getTicketId())) ids.add(ticket.getTicketId());
+        }
+        return ids;
+    }
+
+    /**
+     * insuranceId of every ticket returned by getCheckedTickets; blank ids, such as passengers
+     * without insurance, are skipped.
+     */
+    public List<String> getCheckedInsuranceIds() {
+        List<String> ids = new ArrayList<String>();
+        for (OrderDetailPersonTicket ticket : getCheckedTickets()) {
+            if (!StringUtils.isBlank(ticket.getInsuranceId())) ids.add(ticket.getInsuranceId());
+        }
+        return ids;
+    }
+
+    public int getCheckedTicketCount() {
+        return getCheckedTickets().size();
+    }
+
+    public boolean hasCheckedTicket() {
+        return getCheckedTicketCount() > 0;
+    }
+
+    /**
+     * Checks or clears every active ticket at once. Canceled tickets are left untouched, since
+     * they are never counted as checked.
+     */
+    public void setAllTicketsChecked(boolean checked) {
+        for (OrderDetailPersonTicket ticket : getActiveTickets()) {
+            ticket.setChecked(checked);
+        }
+    }
+
+    /**
+     * True only when there is at least one active ticket and every active ticket is checked; an
+     * order with no active tickets gives false.
+     */
+    public boolean isAllTicketsChecked() {
+        List<OrderDetailPersonTicket> active = getActiveTickets();
+        if (active.isEmpty()) return false;
+        for (OrderDetailPersonTicket ticket : active) {
+            if (!ticket.isChecked()) return false;
+        }
+        return true;
     }
 
     /**
@@ -737,7 +824,8 @@
     /**
      * One passenger's ticket from getPersonTickets. It implements MultiItemEntity from the
      * BaseRecyclerViewAdapterHelper library, whose multi-type adapters call getItemType to pick a
-     * row layout; isChecked is local selection state set through setChecked.
+     * row layout; isChecked is local selection state set through setChecked or toggleChecked, and
+     * read across all tickets through the order's getCheckedTickets and related methods.
      */
     public class OrderDetailPersonTicket implements Serializable,MultiItemEntity{
         private String insuranceId;
@@ -771,8 +859,15 @@
          */
         @Override
         public int getItemType() {  //0: 已经取消的乘车人  1：非取消的乘车人
-            if (getTicketState() == TicketState.CANCELED) return 0;
+            if (isCanceled()) return 0;
             else return 1;
+        }
+
+        /**
+         * True only for TicketState.CANCELED; a null ticketState counts as not canceled.
+         */
+        public boolean isCanceled() {
+            return getTicketState() == TicketState.CANCELED;
         }
 
         public String getPassengerIdNo() {
@@ -819,5 +914,12 @@
         public void setChecked(boolean checked) {
             isChecked = checked;
         }
+
+        /**
+         * Flips isChecked, the same as setChecked(!isChecked()).
+         */
+        public void toggleChecked() {
+            isChecked = !isChecked;
+        }
     }
 }
